The organization data keeps its column layout in several places at once. The order "company first, title second" is written out separately when values are listed and when their provider types are listed. It is implied again by the hard-coded count and positions used when loading from a cursor. Setting the two fields is also repeated in several places. If a column is ever added or reordered, every one of these spots has to be found and kept in step by hand. I want the layout and the field assignment stated once, with identical behaviour for every caller.

The class describes one provider row with two columns, the company and the job title. Several methods need to know that layout. `getValues` builds an `ArrayList`, adds `company` and then `jobTitle`. `getValueTypes` builds a second `ArrayList`, adds `Organization.COMPANY` and then `Organization.TITLE`. `loadFromCursor` checks that exactly `2` values came back, then reads position 0 into `company` and position 1 into `jobTitle`. Each method restates the same fact in its own way: a pair of `add` calls, a literal count, or a pair of literal indices.

These methods only work together if their orders agree. The base class probably uses `getValueTypes` to choose which columns to read in `loadValuesFromCursor`, and probably pairs `getValues` with the same types when it writes. Nothing in this class ties the two lists to each other or to the literals in `loadFromCursor`. Suppose someone adds a third column to `getValueTypes` and forgets the `2`. Every load would then throw. Suppose someone swaps the order in one list but not the other. Company and title would be silently exchanged on save or load, which is worse.

The field assignment is repeated as well. The two-argument constructor, `copyFrom` and `loadFromCursor` each end with the same two statements: set `company`, then set `jobTitle`. They differ only in where the values come from. That is small, but it is the same fact stated three times.

I want one table that fixes the column order. I will add a private static array of the provider types, `Organization.COMPANY` then `Organization.TITLE`. Next to it go two index constants naming where the company and the title sit in that array. The table's length replaces the literal `2`, and the named indices replace the literal 0 and 1. Because the indices sit directly beside the array they describe, anyone changing the order sees both at once.

`getValueTypes` then becomes a copy of the table. `getValues` fills an array of the same length, placing `company` at the company index and `jobTitle` at the title index. It no longer relies on the order of `add` calls matching a different method's `add` calls. A small private helper converts either array into a fresh `ArrayList`. That helper is the only place where the list type is chosen.

I considered a plainer option: keep both methods as they are and only replace the literals in `loadFromCursor` with constants. That removes the magic numbers but leaves the two lists built independently, and those lists are where an ordering mistake would be easiest to make. I also considered a mapping from type to field through a switch. That adds branching the class does not need, because the positions are fixed. An array plus two indices is the smallest structure that states the layout once.

The list type matters for compatibility. Both methods return `ArrayList` instances today, so callers get lists they can modify. The helper therefore wraps `Arrays.asList` in a new `ArrayList` rather than returning the fixed-size view directly. The result is a modifiable list, and a caller cannot modify the shared type table through it. This needs an import of `java.util.Arrays`. `Arrays.asList` accepts null elements, which matters because both fields default to null.

For the repeated assignment, a private `setFields` method takes the new company and the new title. The constructor, `copyFrom` and `loadFromCursor` all call it. In `copyFrom` the call comes after `super.copyFrom(from)` and the cast, exactly where the two statements stand now. In the constructor it replaces the two `this.` assignments. Calling a private method from a constructor is safe here because the class is final and the method only stores its arguments.

`loadFromCursor` keeps its guard and its message. The check compares `values.size()` against the table length instead of `2`. The exception is still an `IllegalStateException` with the text "Unexpected number of values from cursor: " followed by the size. The comment above the guard currently says two values are expected to match the company and title types in `getValueTypes`. I will reword it to say one value is expected per table entry, in table order. The old wording would still be true today, but it would no longer point to where the count comes from.

Two examples show the behaviour is unchanged. Take an object with `company` "Acme" and `jobTitle` null. Today `getValues` returns a two-element `ArrayList` of "Acme" then null. With the new code it fills a two-slot array, "Acme" at index 0 and null at index 1, and returns a new `ArrayList` with the same two elements in the same order. Now suppose the cursor yields three values. Today the guard sees `2 != 3` and throws "Unexpected number of values from cursor: 3". With the new code the table length is 2, the guard sees the same mismatch, and it throws the identical message.

`getValueTypes` returns `Organization.COMPANY` followed by `Organization.TITLE`, as it does now. The one difference is that the list is copied from the static table rather than built with two `add` calls. Each call still returns a new list, so one caller's changes are not seen by another, just as now.

I am deliberately leaving `fillFromOneLine` and `getValuesInOneLine` untouched. They deal with the one-line text form, not the column layout. Their quirks are already documented in the comments: the unused comma spacer, the untrimmed company when parentheses are missing, and keeping the old company when the line starts with "(". Existing behaviour relies on those quirks, for example "(CTO)" on an object whose company is "Old" reading back as "Old (CTO)". Those methods set only one field in some branches, so forcing them through `setFields` would either change behaviour or add conditions for no gain. The header comment still describes a two-value list, and that stays true.

Other code sets `company` and `jobTitle` directly on the public fields, for example when a contact's organization is edited. Those fields keep their names and visibility, so that code is unaffected. `copyOrganizationForBackup` still goes through `copyFrom`, which now uses `setFields`, and produces the same copy.

A test should pin down three things. First, `getValues` and `getValueTypes` have the same size, and company and title sit at matching positions in both. Second, the lists returned are modifiable and independent between calls. Third, `loadFromCursor` still rejects a wrong count with the same message. The existing round-trip expectations for "Acme (CEO)" and "(CTO)" should keep passing unchanged, which confirms the one-line form was not disturbed.

@@ -9,6 +9,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ContactOrganization extends AbstractContactData
@@ -17,14 +18,20 @@
 	public String company = null;
 	public String jobTitle = null;
 
+	// Provider columns in the order used by getValues, getValueTypes and loadFromCursor. The
+	// index constants below name the position of each field in this table, so the layout of the
+	// two-value list is stated only here.
+	private static final String[] VALUE_TYPES = { Organization.COMPANY, Organization.TITLE };
+	private static final int COMPANY_INDEX = 0;
+	private static final int TITLE_INDEX = 1;
+
 	public ContactOrganization()
 	{
 	}
 
 	public ContactOrganization(String organization, String job)
 	{
-		this.company = organization;
-		this.jobTitle = job;
+		setFields(organization, job);
 	}
 
 	@Override
@@ -99,8 +106,7 @@
 		super.copyFrom(from);
 
 		final ContactOrganization dataOrganization = (ContactOrganization) from;
-		company = dataOrganization.company;
-		jobTitle = dataOrganization.jobTitle;
+		setFields(dataOrganization.company, dataOrganization.jobTitle);
 	}
 
 	public ContactOrganization copyOrganizationForBackup()
@@ -114,36 +120,44 @@
 	@Override
 	public List<String> getValues()
 	{
-		final List<String> values = new ArrayList<String>();
+		final String[] values = new String[VALUE_TYPES.length];
 
-		values.add(company);
-		values.add(jobTitle);
-		return values;
+		values[COMPANY_INDEX] = company;
+		values[TITLE_INDEX] = jobTitle;
+		return toList(values);
 	}
 
 	@Override
 	public List<String> getValueTypes()
 	{
-		final List<String> valueTypes = new ArrayList<String>();
+		return toList(VALUE_TYPES);
+	}
 
-		valueTypes.add(Organization.COMPANY);
-		valueTypes.add(Organization.TITLE);
-		return valueTypes;
+	// Returns a new modifiable list, so callers can change it without touching the type table.
+	private static List<String> toList(String[] items)
+	{
+		return new ArrayList<String>(Arrays.asList(items));
 	}
 
 	@Override
 	public void loadFromCursor(Cursor cur)
 	{
 		final List<String> values = loadValuesFromCursor(cur);
-		// Two values are expected, matching the company and title types in getValueTypes.
-		if (2 != values.size())
+		// One value is expected per entry of VALUE_TYPES, in the same order as that table.
+		if (VALUE_TYPES.length != values.size())
 		{
 			throw new IllegalStateException("Unexpected number of values from cursor: "
 					+ values.size());
 		}
 
-		company = values.get(0);
-		jobTitle = values.get(1);
+		setFields(values.get(COMPANY_INDEX), values.get(TITLE_INDEX));
+	}
+
+	// Sets both fields together; used wherever a complete company and title pair is taken over.
+	private void setFields(String newCompany, String newJobTitle)
+	{
+		company = newCompany;
+		jobTitle = newJobTitle;
 	}
 
 	@Override
